Drawing a claim's outline costs time in proportion to how long its edges are, not to how much of them can actually be seen. Every edge is stepped block by block from one end to the other, and each column is tested against the draw radius, even when only a few dozen columns near the viewer can ever be drawn. For very large claims, such as admin or world-sized regions, this work repeats on every refresh for every viewer. The outline should be built with effort bounded by the draw radius. The segments produced must be exactly the same as today.

Today border() hands each of the four edges to edge(), and edge() loops from along0 to along1 + 1. Inside the loop every column is tested with inRadius at its block centre, and height() is only called when that test passes. Most of the expensive work is therefore already skipped outside the radius. What remains is the loop itself, which still visits every block of the edge. The draw circle has a fixed size, but a claim edge can be as long as the world is wide, so the cost of one refresh grows with the claim rather than with the view.

The cause is simple. The loop bounds are the rectangle's bounds, and the radius acts only as a per-column filter. A line meets a disc in at most one interval, so the in-radius columns on any edge form one contiguous stretch. That stretch can be computed up front. For an edge along X, every column centre sits at z = column + 0.5, so the offset from the centre is column + 0.5 - centerZ. The circle meets that line over a chord of half-width sqrt(radiusSq - offset²). A column a is inside exactly when a + 0.5 lies within that half-width of centerX. Put differently, a lies between mid - half and mid + half, where mid is centerX - 0.5. The same holds with the axes swapped for edges along Z.

So edge() gets a short preamble. It computes half through a new helper, halfChord, which returns -1 when the line misses the circle, and in that case it returns at once. Otherwise it clips along0..along1 to ceil(mid - half) .. floor(mid + half). That clipped stretch is what the existing loop then walks. I deliberately widen the clip by one block on each side and keep the per-column inRadius test inside the loop. Rounding in the square root could otherwise leave out a boundary column that inRadius would have accepted. With the slack, inRadius stays the single authority on which columns are drawn, and the clip only decides which columns are looked at. I compute the bounds as longs so the ±1 cannot overflow when a bound sits near the int limits. The clamp to along0/along1 then brings them back into int range.

I check that the output really is identical, because VisualService probably diffs segments against what is already on screen, and any change would cause needless respawns. Columns before the clipped start are all out of radius, so the old loop would have given them Integer.MIN_VALUE. A MIN_VALUE column never opens a run and never takes part in a vertical. Starting later therefore opens the first run at the same column, and runFrom and the MAX_RUN splits fall in the same places. At the far end, the flush step at to + 1 either coincides with the old flush at along1 + 1, or falls on a column already beyond the circle. Either way floor is MIN_VALUE there, the open run closes at the same a as before, and no vertical is added. The last in-radius column is at most floor(mid + half). Because to is one past that whenever it is below along1, the run has in fact already closed at a = to.

The early return for a line that misses entirely also needs care. If rest < 0, then dz·dz exceeds radiusSq. Since dx·dx is never negative and floating-point addition of non-negative values cannot drop below either term, inRadius would reject every column on that line. The offset in halfChord is computed as (column + 0.5) - center, which is the same expression, in the same order, that inRadius evaluates for the cross axis. A line exactly tangent to the circle gives rest 0 and half 0, which correctly leaves at most one candidate column plus slack.

Here is an example with values. Take a rectangle from x 0 to 99999, an edge at z column 0, a viewer at x 50000.3, z 10.0, and radius 64. The offset is 0.5 - 10.0 = -9.5. Half is sqrt(4096 - 90.25), about 63.29, and mid is 49999.8. The exact in-radius columns are 49937 to 50063. The clip gives first = 49937 - 1 = 49936 and last = 50063 + 1 = 50064. The loop runs from 49936 to 50065, which is 130 steps. The present code runs 100001 steps on the same edge, and both versions draw the same columns.

On the same rectangle, the Z edge at column x = 0 has an offset of about -49999.8. Its square dwarfs 4096, so halfChord returns -1 and edge() returns without walking anything. Today that edge loops over the full z range. For a short range that costs little, but nothing bounds it.

One level up, border() can skip a whole region cheaply. Every column centre an edge tests, and every corner point a pillar tests, lies inside the box from (minX, minZ) to (maxX + 1, maxZ + 1). So I add boxInRadius, which clamps the centre into that box to find its nearest point and runs inRadius on it. If that point is outside, no point of the box is inside. Subtraction and squaring are monotonic under rounding, so this cannot reject a box that would have produced a segment. I pass maxX() + 1.0D as a double so the + 1 cannot overflow. This matters because WandService draws the borders of every claim and subclaim near the player, and most of those are probably far away. Each of them now costs one test instead of four edge setups.

I considered testing each edge's whole line against the circle in border() instead of inside edge(). The chord computation already covers that case and stays next to the loop it bounds, so that extra test would add nothing. I also considered a bounding-square check in place of the exact chord. That would still walk up to 2·radius columns on lines that barely graze the circle, and it would not be any simpler.

Pillars and markers stay untouched. A pillar is a single inRadius test per corner, and markers deliberately ignore the radius. height(), surface() and the follow logic are also unchanged, because they only run for columns that pass inRadius, exactly as before.

Several comments become false or incomplete and need mending. The file header says edge() samples one column per block, which now applies only to the clipped stretch. The class Javadoc should say that edges are clipped before they are walked. The radiusSq comment promises no square root, which is now true only of inRadius, since halfChord takes one root per edge. The edge() Javadoc and the comment on the flush step must describe the clipped range. The note at the inRadius call in the loop should say it is still the deciding test.

Callers notice nothing, apart from the time saved. forViewer, followY, border and marker keep their signatures. The same segments are appended to out in the same order, so BanService, ProtectionService and WandService are unaffected.

A test should pin down equality with the old behaviour by brute force. For many random centres (including ones exactly on block centres and block faces), radii including 0, and rectangles both straddling and far from the circle, it should compare the segment list with what a plain per-column walk produces, on a world stub with varied heights and some unloaded chunks. It should also cover a line exactly tangent to the circle, a rectangle that encloses the whole circle, and a very long edge, where it should assert that height() is called only for in-radius columns.

@@ -1,11 +1,13 @@
 /*
  * Produces the beam segments, as axis-aligned boxes, that outline a rectangular region's border,
- * plus single-block markers, for one viewer position and draw radius. border() walks each of the
- * four edges with edge(), which samples one column per block through height(), groups equal
- * heights into horizontal runs and joins height changes with vertical pieces; corner pillars are
- * added afterwards. height() gives the surface, or with a follow height it searches nearby for an
- * open block over a solid one. Columns in unloaded chunks or outside the horizontal radius add
- * nothing to the output list.
+ * plus single-block markers, for one viewer position and draw radius. border() first drops a
+ * region whose outline lies wholly beyond the radius, then walks each of the four edges with
+ * edge(). edge() clips the edge to the chord the draw circle cuts from it, samples one column per
+ * block of that stretch through height(), groups equal heights into horizontal runs and joins
+ * height changes with vertical pieces; corner pillars are added afterwards. height() gives the
+ * surface, or with a follow height it searches nearby for an open block over a solid one. Columns
+ * in unloaded chunks or outside the horizontal radius add nothing to the output list, and the
+ * work per edge depends on the radius, not on the edge's length.
  */
 package com.valvilio.claimora.visual;
 
@@ -24,7 +26,10 @@
  * Each edge is walked block by block, cut into straight runs wherever the
  * height changes or the run reaches {@link #MAX_RUN}, and joined by a vertical
  * segment where two neighbouring runs sit at different heights. Pillars mark
- * the four corners. Only columns within {@code radius} of the centre are drawn.
+ * the four corners. Only columns within {@code radius} of the centre are drawn,
+ * and only those are visited: each edge is first clipped to the stretch the
+ * draw circle crosses, so a claim thousands of blocks long costs no more to
+ * outline than one that just fits inside the radius.
  *
  * <p>This class only describes the shape; entity ids and diffing against what
  * is already on screen belong to {@link VisualService}.
@@ -56,7 +61,8 @@
     private final double centerX;
     private final double centerZ;
     /**
-     * Squared once so inRadius can compare without a square root.
+     * Squared once so inRadius can compare without a square root; halfChord takes one root per
+     * edge to clip it.
      */
     private final double radiusSq;
     /**
@@ -134,6 +140,13 @@
 
     /** All four edges and corner pillars of the perimeter, written into {@code out}. */
     public void border(Rect r, Style style, List<Segment> out) {
+        // Every column centre an edge tests and every corner point a pillar tests lies within the
+        // outline's box, so a box wholly beyond the radius cannot add anything. The + 1.0D keeps
+        // the far faces from overflowing int.
+        if (!boxInRadius(r.minX(), r.minZ(), r.maxX() + 1.0D, r.maxZ() + 1.0D)) {
+            return;
+        }
+
         // Beams run on block faces: min edges lie on the near face of the first block, max edges
         // on maxZ + 1 or maxX + 1, the far face, while height is still sampled from the block just
         // inside the region.
@@ -167,25 +180,47 @@
 
     /**
      * Walks one edge line ({@code line} is the constant coordinate where the beam is
-     * drawn, {@code column} the block coordinate sampled for height) from
-     * {@code along0} to {@code along1} inclusive.
+     * drawn, {@code column} the block coordinate sampled for height) over the part of
+     * {@code along0} to {@code along1} inclusive that can lie within the radius.
      */
     private void edge(boolean alongX, int line, int column, int along0, int along1, Style style, List<Segment> out) {
+        // Columns are tested at their centres, so every column of this edge sits at column + 0.5
+        // across and a + 0.5 along; the circle meets that line over a chord of half-width half.
+        double half = halfChord(column + 0.5D - (alongX ? centerZ : centerX));
+        if (half < 0.0D) {
+            // The line of column centres passes wholly outside the radius.
+            return;
+        }
+        // A column is inside when a + 0.5 lies within half of the centre, i.e. a lies between
+        // mid - half and mid + half. One block of slack each way absorbs rounding in the square
+        // root; inRadius still decides for every column visited. Longs keep the slack from
+        // overflowing near the int limits.
+        double mid = (alongX ? centerX : centerZ) - 0.5D;
+        long first = Math.max(along0, (long) Math.ceil(mid - half) - 1L);
+        long last = Math.min(along1, (long) Math.floor(mid + half) + 1L);
+        if (first > last) {
+            return;
+        }
+        int from = (int) first;
+        int to = (int) last;
+
         // runFrom is where the open run starts, runFloor its height (Integer.MIN_VALUE when no run
         // is open), prevFloor the height of the previous column.
         int runFrom = 0;
         int runFloor = Integer.MIN_VALUE;
         int prevFloor = Integer.MIN_VALUE;
 
-        // One step past the end so the last run is flushed.
-        for (int a = along0; a <= along1 + 1; a++) {
+        // One step past the end of the clipped stretch so the last run is flushed; the column
+        // after it is either past along1 or outside the radius, so nothing is lost.
+        for (int a = from; a <= to + 1; a++) {
             int floor = Integer.MIN_VALUE;
             // The extra step keeps floor at Integer.MIN_VALUE, which can never continue a run, so
             // the last run is always written.
-            if (a <= along1) {
+            if (a <= to) {
                 int x = alongX ? a : column;
                 int z = alongX ? column : a;
-                // Radius is tested at the block centre.
+                // Radius is still tested at the block centre; the clip above only narrows which
+                // columns reach this test.
                 if (inRadius(x + 0.5D, z + 0.5D)) {
                     floor = height(x, z);
                 }
@@ -266,6 +301,27 @@
     }
 
     /**
+     * Whether any point of the box from ({@code x0}, {@code z0}) to ({@code x1}, {@code z1})
+     * lies within the radius, judged at the point of the box nearest the centre.
+     */
+    private boolean boxInRadius(double x0, double z0, double x1, double z1) {
+        // Clamping the centre into the box gives its nearest point; inside the box both gaps are 0.
+        double nearX = Math.max(x0, Math.min(centerX, x1));
+        double nearZ = Math.max(z0, Math.min(centerZ, z1));
+        return inRadius(nearX, nearZ);
+    }
+
+    /**
+     * Half the length of the chord the draw circle cuts from a line {@code offset} blocks from
+     * its centre, or -1 when the line misses the circle.
+     */
+    private double halfChord(double offset) {
+        double rest = radiusSq - offset * offset;
+        // A line just touching the circle gives 0, a single point.
+        return rest < 0.0D ? -1.0D : Math.sqrt(rest);
+    }
+
+    /**
      * The height to draw at for a column: its surface, or, when following a height
      * below that surface, the nearest floor around {@link #followY}.
      */
